In the banner action listener, the four actions that lead to an advert tab each repeat the same steps for posting a switch to the view pager. Each one then goes through its own near-identical method, which differs only in a bare position number. Changing how a tab is switched therefore means changing every copy, and a mismatched number is easy to miss. We want the switching logic to exist once, and each action to show clearly which tab it opens. Every action must still open the same tab, and the switch must still be posted to the pager.

Four actions end in a tab switch: `openAdvertisements`, `openAdvertisementsDraft`, `openAdvertisementsArchive` and `openAdvertisementsUnpayed`. Each branch fetches the binding, calls `viewPager.post` and runs one of `selectActiveTab`, `selectDraftTab`, `selectArchiveTab` or `selectUnpaidTab` inside the posted block. Each of those methods fetches the binding again and calls `setCurrentItem` with a literal. The only thing that varies across the four paths is an integer from 0 to 3, yet the posting code and the selecting code are both written out four times.

The repetition makes the important part hard to check. The mapping from action to position is split between the `when` branch, which names a method, and the method, which holds the number. The order differs as well: the branches go active, draft, archive, while the methods go active, archive, draft, because the archive is at position 1 and drafts are at position 2. The numbers are correct today, but somebody reading the branches in order could easily assume that drafts come second.

I want one private method, `showAdvertTab`, that takes the position and does both the posting and the selecting. Each branch then becomes a single call. The positions become named constants, `ACTIVE_TAB`, `ARCHIVE_TAB`, `DRAFT_TAB` and `UNPAID_TAB`, so a branch states its destination directly and the numbers sit together in position order. The existing remark that the mapping matches `DoFilterAction` belongs beside those constants, so it moves there.

A smaller step would be to keep the four select methods and share only the posting, with a helper that takes a lambda. That would leave four methods that differ by one digit, so most of the duplication would remain. Passing bare literals to the shared method would be shorter still, but `showAdvertTab(2)` tells the reader nothing about drafts. An enum that relies on ordinals would tie the pager positions to declaration order, which is more machinery than four integers need. Private constants in a companion object are enough, and they do not widen what other classes can use.

One detail needs care. The present code looks up the binding twice: once when the click is handled, to reach the pager for `post`, and once more when the posted block runs. It is tempting to store the pager in a local variable and use it for both. However, the fragment's view could probably be torn down or recreated between the two moments, and a captured pager would then be the old one. I keep the second `getBindingOf` call inside the posted block, so the lookup timing stays as it is. The select methods take `fragment` as a parameter, but the branches always pass the listener's own `fragment` property, so the shared method can read that property directly.

Two inputs show the equivalence. For `openAdvertisementsDraft`, the present code posts a block that calls `selectDraftTab`, which ends in `setCurrentItem(2)`. The new branch calls `showAdvertTab(DRAFT_TAB)`, which posts a block ending in `setCurrentItem(2)`. For `openAdvertisementsArchive`, the present path ends in `setCurrentItem(1)`, and `ARCHIVE_TAB` is also 1. In both versions the sheet is dismissed before the action is examined.

Nothing outside this class should need to change. The methods that go away are private, and the constructor and the `onActionClick` signature stay as they are. The action strings also stay exactly as written, including the spelling of `openAdvertisementsUnpayed`, because they probably come from the server and have to match it.

A test should pin the complete mapping: active to 0, archive to 1, draft to 2 and unpaid to 3, each driven through `onActionClick` with the real action string. The archive and draft cases matter most, since they are the easiest pair to swap. It should also check that the pager's current item is not set until the posted block runs, because calling `setCurrentItem` directly would still open the right tab while losing the deferral.

@@ -14,6 +14,14 @@
     private val bottomSheet: BannerBottomSheetFragment,
     private val fragment: PelsaVanFragment
 ) : ActionListener {
+    // Pager positions of the advert tabs, the same index-to-type mapping DoFilterAction uses.
+    private companion object {
+        const val ACTIVE_TAB = 0
+        const val ARCHIVE_TAB = 1
+        const val DRAFT_TAB = 2
+        const val UNPAID_TAB = 3
+    }
+
     override fun onActionClick(actionClicked: String?, data: PelsaVanV2Query.ActionData1?, url: String?) {
         bottomSheet.dismiss()
         actionClicked?.let { action ->
@@ -21,25 +29,13 @@
                 // open addForm
                 "addForm" -> PelsaVanFragment.openAddForm(fragment, data?.autoId)
                 // my adverts
-                "openAdvertisements" ->
-                    PelsaVanFragment.getBindingOf(fragment).viewPager.post {
-                        selectActiveTab(fragment)
-                    }
-                "openAdvertisementsDraft" ->
-                    PelsaVanFragment.getBindingOf(fragment).viewPager.post {
-                        selectDraftTab(fragment)
-                    }
-                "openAdvertisementsArchive" ->
-                    PelsaVanFragment.getBindingOf(fragment).viewPager.post {
-                        selectArchiveTab(fragment)
-                    }
+                "openAdvertisements" -> showAdvertTab(ACTIVE_TAB)
+                "openAdvertisementsDraft" -> showAdvertTab(DRAFT_TAB)
+                "openAdvertisementsArchive" -> showAdvertTab(ARCHIVE_TAB)
                 "showWebView" ->
                     url?.let { it -> PelsaVanFragment.openWebView(fragment, it, "") }
                 // my adverts not paid
-                "openAdvertisementsUnpayed" ->
-                    PelsaVanFragment.getBindingOf(fragment).viewPager.post {
-                        selectUnpaidTab(fragment)
-                    }
+                "openAdvertisementsUnpayed" -> showAdvertTab(UNPAID_TAB)
                 // auto promotion top
                 "promotionTop" -> {
                     PelsaVanFragment.openAutoDetailsFor(fragment, data?.autoId)
@@ -48,23 +44,10 @@
         }
     }
 
-    /**
-     * Pager positions used here are 0 active, 1 archive, 2 draft and 3 unpaid, the same
-     * index-to-type mapping DoFilterAction uses.
-     */
-    private fun selectActiveTab(fragment: PelsaVanFragment) {
-        PelsaVanFragment.getBindingOf(fragment).viewPager.setCurrentItem(0)
-    }
-
-    private fun selectArchiveTab(fragment: PelsaVanFragment) {
-        PelsaVanFragment.getBindingOf(fragment).viewPager.setCurrentItem(1)
-    }
-
-    private fun selectDraftTab(fragment: PelsaVanFragment) {
-        PelsaVanFragment.getBindingOf(fragment).viewPager.setCurrentItem(2)
-    }
-
-    private fun selectUnpaidTab(fragment: PelsaVanFragment) {
-        PelsaVanFragment.getBindingOf(fragment).viewPager.setCurrentItem(3)
+    /** Posts the switch to the pager; the binding is looked up again when the posted block runs. */
+    private fun showAdvertTab(position: Int) {
+        PelsaVanFragment.getBindingOf(fragment).viewPager.post {
+            PelsaVanFragment.getBindingOf(fragment).viewPager.setCurrentItem(position)
+        }
     }
 }
